MessageBox states its text layout rules more than once. The rule for whether a word still fits on a line (strictly narrower than the text width minus 4 pixels) is written out twice in the wrapping code. Each copy has its own way of starting a new line. The row pitch of one font height plus one pixel is computed separately for drawing and for scroll limits. A later change to any of these rules can easily update one copy and miss the other. Each rule should live in one place, and wrapping, drawing and scrolling should behave exactly as they do today.

Today wrapText walks the characters and builds a word until it meets a space or a '|'. It then tests whether the current line plus the word and one trailing space is still narrower than textAreaWidth - 4. If it fits, the word is appended to the line. If not, the line goes into lineList and a fresh line starts with the word. Both branches also clear currentWord, so that statement is written twice. After the loop the last word, which has no separator behind it, goes through a second copy of the same width test. That copy has its own else branch, which stores the line and then the bare word. The rule is the same, but it is spelled out twice in two different shapes.

The row pitch is repeated in the same way. drawLines places line i at i * (font.getHeight() + 1) minus scrollOffset. scrollDown compares the offset against lines.length * (font.getHeight() + 1) - textAreaHeight. If someone changes the line spacing in one of them and not the other, the scroll limit drifts away from what is painted. Text could then stop short of its last line or scroll into empty space.

I want a single private method that places one word at the end of the line being built. Its inputs are the vector, the current line and the word. If the combined string is strictly narrower than textAreaWidth - 4, it returns the combined line. Otherwise it stores the current line in the vector unchanged and returns the word alone as the start of the next line. Inside the loop, the call becomes currentLine = placeWord(lineList, currentLine, currentWord + ' '), followed by one reset of currentWord. The '|' check after it stays as it is. For the last word, the result of placeWord is simply stored as the final line.

The tail is where I have to check behaviour carefully, because the old code looks different there. In the old overflow branch, the tail stored currentLine and then currentWord. In the new form, placeWord stores currentLine and returns currentWord, which the tail then stores. That gives the same two entries in the same order. In the fitting case, both versions store currentLine + currentWord as one entry.

Take "Hi|there" as an example. Under the present lines, the '|' causes "Hi " to fit onto the empty line, and the '|' rule then stores "Hi " and clears the line. The tail test on "" + "there" fits and stores "there". Under the new lines, placeWord(lineList, "", "Hi ") returns "Hi ", and the '|' rule stores it. The tail's placeWord(lineList, "", "there") returns "there", which is stored. The lines are "Hi " and "there" in both cases. In a second case, the current line is "aaa " and "bbb " pushes it past the width. The old else branch stores "aaa " and sets the line to "" + "bbb ". placeWord stores "aaa " and returns "bbb ". The result is identical.

Empty text is the edge case the comment mentions. With a normally sized box, "" fits, and one empty line is stored by both versions. In a box so narrow that textAreaWidth - 4 is zero or less, even "" does not fit. The old tail then stored "" twice. The new tail also stores "" twice: once inside placeWord and once for its return value. Leading spaces and consecutive separators behave the same too, because each one still becomes a word of just a space, placed by the same test.

For the pitch I add a small rowHeight method that returns font.getHeight() + 1. drawLines and scrollDown will both call it. The lineY comment loses its wording about font height plus one pixel, since that now sits on the helper. The scrollDown comment's example of 10 lines of 13 pixels, with a 100-pixel area stopping at 30, is still true. I considered a field computed in the constructor instead. But the font is fixed and getHeight is cheap, and a method keeps the constructor's own font arithmetic for textY and textAreaHeight separate from the row pitch. Those two use different offsets and are not the same rule.

I considered another option: a boolean width-check method while keeping both if/else blocks. It would remove the duplicated expression, but not the duplicated line-break handling, which is the part most likely to drift. I also leave paint alone. Its caption drawing has a different purpose and does not affect wrapping or scrolling.

Nothing public changes. caption, the constructor signature, paint, scrollUp, scrollDown, release and drawPanel keep their names and behaviour. In GameScreen, the menu dialogs pass text such as "CalraVik " + version + "|" + a label, and the cheat list joins several '|'-separated entries. Those strings must still wrap onto exactly the same lines. The tests that read dialog.caption are unaffected.

A test should pin the wrapped lines for a few inputs using the real font: a '|' split like "Hi|there", a sentence long enough to overflow the width, and empty text. It should also check that scrollDown stops at lines.length * rowHeight - textAreaHeight rounded up to the next even step. That ties the scroll limit to the same pitch drawLines uses.

@@ -71,19 +71,10 @@
         for (int i = 0; i < textChars.length; i++) {
             // A space or '|' ends the current word, which is kept with one trailing space.
             if (textChars[i] == ' ' || textChars[i] == '|') {
-                String wordWithSpace = currentWord + ' ';
-                // A word joins the current line only if the result stays strictly below the text
-                // width minus 4 pixels; otherwise the line is stored and the word starts a new
-                // one.
-                if (this.font.stringWidth(currentLine + wordWithSpace) < this.textAreaWidth - 4) {
-                    currentLine += wordWithSpace;
-                    currentWord = new String();
-                } else {
-                    lineList.addElement(currentLine);
-                    currentLine = new String();
-                    currentLine += wordWithSpace;
-                    currentWord = new String();
-                }
+                // The word and its space join the current line if they fit; otherwise the line is
+                // stored and the word starts a new one.
+                currentLine = placeWord(lineList, currentLine, currentWord + ' ');
+                currentWord = new String();
                 // After '|' the line is stored even when short, so "Hi|there" yields "Hi " and
                 // "there".
                 if (textChars[i] == '|') {
@@ -95,17 +86,25 @@
             }
         }
 
-        // The last word has no separator after it, so it is placed here; empty text ends as one
-        // empty line.
-        if (this.font.stringWidth(currentLine + currentWord) < this.textAreaWidth - 4) {
-            lineList.addElement(currentLine + currentWord);
-        } else {
-            lineList.addElement(currentLine);
-            lineList.addElement(currentWord);
-        }
+        // The last word has no separator after it, so it is placed by the same rule and the line
+        // it ends on is stored; empty text ends as one empty line.
+        lineList.addElement(placeWord(lineList, currentLine, currentWord));
 
         this.lines = new String[lineList.size()];
         lineList.copyInto(this.lines);
+    }
+
+    /**
+     * Places one word at the end of the line being built. The word joins the line only if the
+     * result stays strictly below the text width minus 4 pixels; otherwise the line is stored in
+     * lineList as it stands and the word alone starts the next one. Returns the line to continue.
+     */
+    private String placeWord(Vector lineList, String currentLine, String word) {
+        if (this.font.stringWidth(currentLine + word) < this.textAreaWidth - 4) {
+            return currentLine + word;
+        }
+        lineList.addElement(currentLine);
+        return word;
     }
 
     public void paint(Graphics g) {
@@ -158,14 +157,18 @@
         g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, 10, 10);
     }
 
+    /** Each text line takes one font height plus one pixel of spacing. */
+    private int rowHeight() {
+        return this.font.getHeight() + 1;
+    }
+
     private void drawLines(Graphics g) {
         boolean visible = false;
         g.setFont(this.font);
         g.setColor(this.textColor);
         for (int i = 0; i < this.lines.length; i++) {
-            // Line i sits i rows down, each row one font height plus one pixel, minus the scroll
-            // offset.
-            int lineY = (i * (this.font.getHeight() + 1)) - this.scrollOffset;
+            // Line i sits i rows down, minus the scroll offset.
+            int lineY = i * rowHeight() - this.scrollOffset;
             // A line is drawn if any part of it falls in the area: with a 12-pixel font, lineY
             // from -11 up to textAreaHeight - 1.
             if (lineY > -this.font.getHeight() && lineY < this.textAreaHeight) {
@@ -198,7 +201,7 @@
     public void scrollDown() {
         // Stops once the offset reaches total text height minus area height: 10 lines of 13 pixels
         // and a 100-pixel area stop at 30; text that fits never scrolls.
-        if (this.scrollOffset < this.lines.length * (this.font.getHeight() + 1) - this.textAreaHeight) {
+        if (this.scrollOffset < this.lines.length * rowHeight() - this.textAreaHeight) {
             this.scrollOffset += 2;
         }
     }
